A row of the ELC output settings puts its check box, labels and combos into the shared output group, but the row composite does nothing for them afterwards. Disposing the row leaves all five widgets on screen and still usable, and hiding it changes nothing the user can see. Disposing a row should take its widgets away with it. Hiding it should make them disappear and let the remaining rows close up, and showing it again should bring them back in place. Tearing down the whole page must keep working, whichever part goes first.

The row composite is an odd kind of parent. Its constructor fetches the group from the ELCComposite it is given and, as the comment there says, every widget of the row goes into that shared group while the composite itself gets no children. That is a sensible way to get aligned columns across rows. It also means that the composite a caller holds and the controls a user sees are related only through a few fields.

SWT carries disposal and visibility down the widget tree. When a composite is disposed, its children are disposed with it; when it is hidden, its children are no longer shown. This composite has no children, so both operations stop at an empty rectangle. The constructor ends with the event combo's layout data and a forceFocus call, and nothing there ties the life of the controls to the composite.

Take a group holding three rows, which is fifteen controls. Disposing the second row today leaves the group with fifteen children, and the second check box, its labels and its combos stay where they are. Creating a replacement row then brings the count to twenty, with the new row at the bottom and the dead one still in the middle. With the new behaviour the count drops to ten after the disposal and returns to fifteen after the replacement.

Hiding goes wrong in the same way. After setVisible(false) on a row, the composite's getVisible returns false while btnUsed.getVisible() still returns true, so the user sees no difference. Under the new code both return false, the layout data of all five controls has exclude set to true, and the group is laid out again. A following setVisible(true) reverses each of these.

For disposal I hook a dispose listener in the constructor rather than override dispose(). SWT does not call dispose() on the descendants of a widget that is being disposed; it releases them internally and sends each one its Dispose event. A listener therefore runs both when the row is disposed directly and when it goes down with its parent, whereas an override would miss the second case. I also prefer the listener to the composite's own UI clean-up hooks, because those probably run at times when the row is meant to survive and be bound again.

Page teardown needs the most care, since there the group and the row are both going and I should not depend on the order. If the group goes first, the controls are already disposed when the row's listener fires. getRowControls keeps only controls that are not disposed, so the list is empty and nothing happens. If the row goes first, it disposes its controls, and SWT skips disposed children when it later releases the group.

I deliberately do not lay out the group from the dispose listener. During teardown the surrounding composites may be half released, and a layout in that state is wasted work at best. SWT never lays out after a dispose anyway, so whoever removes a single row calls layout on the page, as for any other control. The comment on disposeRow states this, because it differs from what setVisible does.

For visibility, merely passing the flag to the five controls would leave a blank band, because GridLayout still reserves cells for invisible controls. Setting exclude on their GridData removes them from the grid. The group is five columns wide and a row fills exactly five cells, so all five have to be excluded together; leaving one in would shift every later control by a cell and break the columns. This is why the controls are handled as a single list.

Excluding a control has no effect until the next layout, and the caller has no reason to know about the exclusion, so here the row does request one. I ask the group's parent rather than the group itself, passing the controls that changed. That way the group can also shrink or grow. If the layout stopped at the group, a row shown again after the page had been laid out without it could be cut off at the bottom edge. If the page sits inside a scrolled area, its minimum size may still have to be refreshed by the page; that remains to be checked.

The change test compares with getVisible, not isVisible. The latter also depends on every ancestor, so on a page that is not currently open it would report a visible row as hidden, and a request to hide it would be dropped. getVisible reflects the row's own flag alone. Calls that do not change that flag return after the call to super, which avoids needless layouts and leaves alone any single widget that a subclass has hidden itself.

getRowControls also skips null. The base class constructor runs before any of the row's fields are set, and although it probably does not touch visibility, an overridable method should tolerate being called that early. With nothing collected, setVisible returns before it uses the group, which is null at that moment too.

SAP5ELSELRComposite extends this class, so it inherits both behaviours without changing its own code. I make getRowControls protected because a subclass that puts further widgets into the group has the same need and can append them to the list. Whether that subclass does so today should be checked; if it does, those extra widgets stay behind as they do now until it adds them. Constructor and field signatures are unchanged, so existing callers compile as before.

One consequence deserves a look. initializeUI binds these widgets to options, and after a single row is disposed those options live on. The same widgets already die when a page is closed, so the binding classes probably stop listening once their widget is gone, but that should be confirmed, as a binding that kept updating a disposed combo would now fail where it used to update an orphan. I leave setEnabled out on purpose: the enabled state of these widgets follows the options, and a second source for it would compete with the bindings.

A test can build an ELCComposite with several rows and count the group's children. Disposing one row must lower the count by five and leave the other rows' widgets undisposed. Hiding a row must turn off getVisible on all five controls and set exclude on their layout data, the next row must move up, and showing it again must restore the earlier bounds. Two teardown cases complete it: disposing the group before the row, and disposing the whole page, both without an exception.

@@ -5,6 +5,8 @@
  * initializeUI binds the check box to the "enable" item of the "Used" option and the resource
  * widgets to "Resource". It then binds the event-source widgets, whose item list follows the
  * resource combo's selection.
+ * The widgets are children of the group and not of this composite, so the composite passes its
+ * own disposal and visibility on to them.
  */
 package com.velrator.smc.tools.swc.cg.riscv.elc.ip1.ui;
 
@@ -13,13 +15,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.LabelEnableBindingToOptionEnable;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -73,7 +81,8 @@
 		setLayout(new GridLayout(1, false));
 
 		// The cast fails for any other parent type. The composite itself gets no children, since
-		// every widget goes into the shared group.
+		// every widget goes into the shared group. SWT therefore passes nothing on to the row;
+		// disposeRow and setVisible do that instead.
 		grpOutputSetting = ((ELCComposite) parent).getOutputSettingGrp();
 
 		// Each widget created here fills the next cell of the parent group, so creation order
@@ -107,6 +116,15 @@
 		gdcmbEventSource.widthHint = cmbWidth;
 		cmbEventSource.setLayoutData(gdcmbEventSource);
 
+		// A listener also runs when the composite is released together with its parent, which an
+		// overridden dispose() would not.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeRow();
+			}
+		});
+
 		forceFocus();
 	}
 
@@ -149,4 +167,66 @@
 		// refill event sources when the resource changes.
 		new ECLEventComboBindingOption(this.cmbResource, cmbEventSource, options, getAllocatable());
 	}
+
+	/**
+	 * Shows or hides the whole row in the output group. A hidden row takes up no space there, so
+	 * the rows below it move up.
+	 * 
+	 * @param visible
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// getVisible is the composite's own flag; isVisible would depend on the ancestors too.
+		boolean changed = visible != getVisible();
+
+		super.setVisible(visible);
+
+		if (!changed) {
+			return;
+		}
+
+		List<Control> controls = getRowControls();
+		if (controls.isEmpty()) {
+			return;
+		}
+
+		// The group is five columns wide and a row fills five cells. All of them are left out
+		// together, so the other rows keep their columns.
+		for (Control control : controls) {
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+
+		// Start at the group's parent, because the group itself changes its height.
+		grpOutputSetting.getParent().layout(controls.toArray(new Control[controls.size()]));
+	}
+
+	/**
+	 * Collects the widgets of this row that exist and are not disposed. A subclass that adds
+	 * widgets to the output group should append them here.
+	 * 
+	 * @return the live widgets of the row in column order
+	 */
+	protected List<Control> getRowControls() {
+		Control[] candidates = { btnUsed, lblResource, cmbResource, lblEventSource,
+				cmbEventSource };
+
+		List<Control> controls = new ArrayList<Control>();
+		for (Control control : candidates) {
+			if (control != null && !control.isDisposed()) {
+				controls.add(control);
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Disposes the widgets of this row. If the group was released first, none are left and
+	 * nothing happens. As usual in SWT, laying out the page again is up to the caller.
+	 */
+	private void disposeRow() {
+		for (Control control : getRowControls()) {
+			control.dispose();
+		}
+	}
 }
